On the selection screen opened for business relations and win or lose reasons, tapping the left title button or pressing the system back key closes it at once, even if the user has just ticked or unticked several rows. Those changes vanish without a word, and the only way to keep them is the right title button. When the selection differs from what the list opened with, leaving should ask whether to save, discard or carry on selecting. With nothing changed, or before the list has loaded, leaving stays immediate. Callers keep receiving the same results.

The screen has two ways out that do not confirm. The left title button sets RESULT_CANCELED and finishes, and the system back key falls through to the platform default, which also finishes with a cancelled result. Neither looks at what the user has done to the rows. Somebody who ticks three reasons and then presses back, taking that for "done", returns to the previous form with nothing carried over and no hint why.

The cause is simply that nothing remembers how the list looked at the start. The confirm branch walks enabledFields and picks out the definitions whose getSelected() is true, so the current state is available at any moment after loading. What is missing is a starting state to compare with, and a single place through which every unconfirmed exit passes.

For the starting state, the obvious candidate is selectedValues, the string that came in with the intent. I decide against it. The incoming string can name a field that is disabled, and such a field never reaches enabledFields. It can also list names in another order than the loaded definitions do. Comparing against it would raise the question for a user who has touched nothing, which is worse than not asking at all.

So I take the starting state from the loaded rows themselves, just before they go to the adapter. At that point the incoming selection has been applied and the disabled definitions are filtered out, so the remembered names are those a confirmation would return if nothing were touched. Any definition that already arrives as selected is part of that state too, and rightly does not count as a change made by the user.

I keep the names as a list and not as the joined string. A joined string would be shorter to compare, but a name that itself contains the separator could make two different selections look alike. Lists of names compare element by element, and both are gathered from enabledFields in the same order, so equality means the same names are ticked. Two enabled rows with an identical name remain indistinguishable, but they also produce the same result, so nothing is lost there.

Take type 6 with an incoming "A;B", where A, B and C all load enabled. The starting names are A and B. The user ticks C and taps the left title button. Today the result is RESULT_CANCELED and C is gone. With the new behaviour the current names are A, B and C, the lists differ, and the question appears. Choosing to save returns "A;B;C" with RESULT_OK; choosing not to save gives the same cancelled result as now.

Now the same "A;B" with B disabled. The starting names are only A. A user who opens the screen and goes straight back is not asked anything, because A still equals A, and the caller gets RESULT_CANCELED exactly as before. Measured against the incoming string, this user would have been asked about a change never made. Ticking C and unticking it again likewise ends with equal lists and a silent exit.

The question needs three answers. A plain yes or no about discarding would send the user back to the list to find the confirm button, although the intention is already clear. AlertDialog offers a positive, a negative and a neutral button, which map onto saving, discarding and continuing. The neutral button needs no listener, because the dialog closes itself. Pressing back while the dialog is up also just closes it, which is the same as continuing. The texts are literals in Chinese, in keeping with what the user already sees on this screen.

Saving from the dialog has to do precisely what the right title button does, so the body of that branch moves into its own method and both call it. The loop that selects definitions by getSelected() becomes a helper as well, since the comparison needs the same names. The separator choice, the trailing character being dropped, and the null extra for an empty selection all stay. Selecting X and Y with type 7 still builds "X,Y," and returns "X,Y".

Before loading succeeds, and after it fails, enabledFields is null and there is no starting list. The change check has to say "no change" in that state, so leaving stays immediate; a user stuck on an empty screen must be able to get out without a pointless question. The confirm method keeps ignoring early taps through the same null test on enabledFields, now placed before the string builder is created, which makes no difference to the outcome.

Two details concern the dialog itself. Two quick taps on the title button could both be delivered before the dialog takes the input, so I skip the question if one is already showing. The dialog also belongs to the activity window, and if the activity is destroyed while the question is open, the platform complains about a leaked window. Holding the reference and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless.

For the callers the contract holds. B2bOppCreateEditActivity and OrgContactCreateEditActivity both start this screen through an intent, for lose reasons and for business relations. They still get either RESULT_OK with the joined names under Consts.nameKey or RESULT_CANCELED. No new extra is needed and no new result code appears. The one visible difference is that a user with pending changes sees a question first, which is the point, so I make it the behaviour for every type and not something each caller has to switch on.

The comparison relies on the adapter recording ticks on the same PreFieldDefine objects that enabledFields holds. The confirm branch already depends on exactly that, since it reads getSelected() from those objects, so I add no new assumption. If the adapter worked on copies, confirming would already return stale names.

A test should pin down five things. An untouched list closes at once with RESULT_CANCELED, by the title button and by the back key alike, including when the incoming string names a disabled field. A changed list shows the dialog and does not finish. Saving from the dialog yields the same extra as the right title button, with ';' for type 6 and ',' for type 7. Discarding yields RESULT_CANCELED. Leaving before the response arrives never asks.

@@ -4,12 +4,15 @@
  * the title, decides which field definitions ApiRequests loads, and sets the separator: ';' for
  * type 6 and ',' for all others. Loaded definitions that match the current selection are marked
  * selected, only enabled ones are shown in a one-column list, and the confirm button joins the
- * selected names back into the result intent.
+ * selected names back into the result intent. Leaving by the left title button or the system back
+ * key asks first whether to save when the selection differs from the one the list opened with.
  */
 package com.jaldevia.swan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,14 @@
      */
     private String selectedValues;
     private List<PreFieldDefine> enabledFields;
+    /**
+     * The names that were selected when the list was first shown, or null until loading succeeds.
+     */
+    private List<String> initialSelectedNames;
+    /**
+     * The question about unconfirmed changes, or null when it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     private Integer selectType;
 
@@ -69,6 +80,20 @@
         initViews();
         initList();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -113,6 +138,82 @@
         titleRightText.setOnClickListener(this);
     }
 
+    /**
+     * Leaves without confirming; asks first when the user has changed the selection.
+     */
+    private void leaveSelection() {
+        if(!isSelectionChanged()) {
+            cancelSelection();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelection();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void cancelSelection() {
+        // Cancelling adds nothing to the caller's intent.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmSelection() {
+        // enabledFields is set only once loading succeeds; confirming earlier is ignored.
+        if(enabledFields == null) {
+            return;
+        }
+
+        StringBuilder selectedValuesBuilder = new StringBuilder();
+        for(String selectedName : collectSelectedNames()) {
+            if(selectType == 6) {
+                selectedValuesBuilder.append(selectedName).append(";");
+            } else {
+                selectedValuesBuilder.append(selectedName).append(",");
+            }
+        }
+        // The result is written onto the intent that started this activity, so any other
+        // extras the caller put there come back as well.
+        Intent intent = getIntent();
+        // Example: selecting X and Y with type 7 builds "X,Y,", and dropping the last
+        // character returns "X,Y"; with nothing selected the extra is set to null.
+        intent.putExtra(Consts.nameKey, selectedValuesBuilder.length() > 0 ?
+                selectedValuesBuilder.substring(0, selectedValuesBuilder.length() - 1) : null);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isSelectionChanged() {
+        return initialSelectedNames != null && !initialSelectedNames.equals(collectSelectedNames());
+    }
+
+    private List<String> collectSelectedNames() {
+        List<String> selectedNames = new ArrayList<>();
+        for(PreFieldDefine fieldDefine : enabledFields) {
+            if(fieldDefine.getSelected() != null && fieldDefine.getSelected()) {
+                selectedNames.add(fieldDefine.getName());
+            }
+        }
+        return selectedNames;
+    }
+
     public void loadFields() {
         LoadingDialogUtil.showLoading(context, "");
 
@@ -159,6 +260,9 @@
                         enabledFields.add(fieldDefine);
                     }
                 }
+                // Taken from the rows and not from selectedValues, which may name disabled fields
+                // and would then look like a change the user never made.
+                initialSelectedNames = collectSelectedNames();
                 optionAdapter.setItems(enabledFields);
             }
 
@@ -173,36 +277,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.iv_title_left:
-                // Cancelling adds nothing to the caller's intent.
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveSelection();
                 break;
             case R.id.tv_title_right:
-                StringBuilder selectedValuesBuilder = new StringBuilder();
-
-                // enabledFields is set only once loading succeeds; confirming earlier is ignored.
-                if(enabledFields == null) {
-                    break;
-                }
-                for(PreFieldDefine fieldDefine : enabledFields) {
-                    if(fieldDefine.getSelected() != null && fieldDefine.getSelected()) {
-                        if(selectType == 6) {
-                            selectedValuesBuilder.append(fieldDefine.getName()).append(";");
-                        } else {
-                            selectedValuesBuilder.append(fieldDefine.getName()).append(",");
-                        }
-                    }
-                }
-                // The result is written onto the intent that started this activity, so any other
-                // extras the caller put there come back as well.
-                Intent intent = getIntent();
-                // Example: selecting X and Y with type 7 builds "X,Y,", and dropping the last
-                // character returns "X,Y"; with nothing selected the extra is set to null.
-                intent.putExtra(Consts.nameKey, selectedValuesBuilder.length() > 0 ?
-                        selectedValuesBuilder.substring(0, selectedValuesBuilder.length() - 1) : null);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                confirmSelection();
                 break;
             default:
                 break;
